A project view can only be kept from refreshing its details and toolbar through the static BLOCK_UPDATE switch. That switch silences every view at once, and any refresh requested meanwhile is lost. Code that makes several changes to one view needs a way to hold back just that view's refreshes. When the hold ends, the view should refresh once if any refresh was asked for, and not at all otherwise. Holds must nest, callers should be able to ask whether one is active, and ending a hold that was never started should fail clearly. BLOCK_UPDATE must keep working as it does today.

Today updateToolbar has exactly one gate. If BLOCK_UPDATE is true it returns; otherwise it calls updateDetailsAndToolbar straight away. There is nothing in between, so a caller either pays for a refresh on every call or gets none at all.

The gate has two awkward properties. It is static, so a caller who wants quiet in one view imposes it on all of them. It is also forgetful: the early return leaves no trace that a refresh was requested, so whoever clears the flag has to know that a refresh is owed and ask for it. The human resources table model and the cost resource view both set the flag to true, so it is in real use and its meaning has to stay put.

What is missing is a hold that belongs to one view and remembers what it suppressed. I want two private fields: a count of open holds, and a boolean saying that a refresh was requested during a hold. Around them go holdToolbarUpdates, releaseToolbarUpdates and isToolbarUpdateHeld. updateToolbar gains a second check after the existing one: if a hold is open, it sets the boolean and returns.

I considered making BLOCK_UPDATE itself smarter, for instance by recording skipped refreshes while it is set. It is a public static field that other classes assign directly, so there is no moment at which this class learns that it has gone back to false, and turning it into a method would break those assignments. Even with such a moment, it would still act on every view. A separate per-view mechanism leaves the flag alone and solves the part it cannot.

A counter rather than a plain boolean is needed because batches can contain other batches. A method that holds the view may call another that does the same, and with a boolean the inner release would end the outer hold early. With the count, only the release that brings it to zero triggers the refresh. The price is that calls must balance, so a release with no open hold throws IllegalStateException instead of driving the count negative, where a later hold would silently have no effect. The comment on the hold method tells callers to release in a finally block, since a hold left open by an exception would freeze the toolbar.

Take three updateToolbar calls in a row with BLOCK_UPDATE false. Under the present lines updateDetailsAndToolbar runs three times; with BLOCK_UPDATE true it runs zero times, and still zero after the flag is cleared. With the new lines, a hold, the same three calls and a release give exactly one run, at the release. A hold and release with no updateToolbar call between them give zero runs, because the boolean was never set. Without any hold, the three calls still give three runs.

For nesting, take hold, hold, updateToolbar, release, release. The count goes to 2, the call marks a refresh as pending, the first release brings the count to 1 and does nothing more, and the second brings it to 0 and runs the refresh once. A third release finds the count at 0 and throws before changing anything.

The two gates can overlap, so their order matters. I keep BLOCK_UPDATE first, which means a refresh asked for while the flag is set is dropped just as it is now, hold or no hold. If a refresh is already pending and the last release happens while the flag is set, the release goes through updateToolbar, which returns at the flag, and the pending mark stays. The next updateToolbar call that gets past both gates then clears the mark and refreshes. Nothing refreshes by itself when the flag drops, and the comment on the release method says so, because that is the one case in which a release does not pay the debt at once.

Having the release call updateToolbar rather than updateDetailsAndToolbar directly is deliberate for the same reason: the flag is respected in one place, and a view that overrides updateToolbar, if there is one, still has its version used. The pending mark is cleared just before the subclass is called, so if the subclass throws, the mark does not linger and cause a surprise refresh after some later, unrelated hold. Views that call updateDetailsAndToolbar themselves are not held back, because the hold sits in updateToolbar. The comment on the abstract method should state that, and isToolbarUpdateHeld gives such a view something to check.

A project change in the middle of a hold needs no special code. setProject assigns the new project at once and does not touch the hold, and updateDetailsAndToolbar takes no argument, so the refresh at release should work from whatever project the view has by then. That is the wanted result, since refreshing for the project that was just replaced would be wasted work. I only put this into words above setProject. The fields need no locking, as these are Swing components and the calls belong on the event dispatch thread. The class comment and the one on BLOCK_UPDATE also need a few words, since the flag is no longer the only reason for updateToolbar to stay quiet.

A test can use a tiny subclass that counts its updateDetailsAndToolbar calls. It should pin down one run after several held requests, none when nothing was requested, the nested case, the exception on an unmatched release, and that a hold on one instance leaves a second instance refreshing immediately. It should also cover a release under BLOCK_UPDATE followed by a normal call, expecting a single run, and restore the static flag afterwards.

@@ -3,7 +3,8 @@
  * the subclass's createContents() panel in the center, then builds a non-floating toolbar.
  * setProject stores the project and undo manager and re-registers the undo listener, which
  * fireUndoableEditHappened then notifies. updateToolbar hands off to the subclass unless the
- * shared BLOCK_UPDATE flag is set.
+ * shared BLOCK_UPDATE flag is set or this view's updates are on hold; requests made during a hold
+ * are answered by one update when the last hold is released.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -27,7 +28,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static, so setting it to true silences updateToolbar in every view at once.
+	 * Static, so setting it to true silences updateToolbar in every view at once. Updates asked
+	 * for meanwhile are dropped. To hold back a single view and have it catch up afterwards, use
+	 * holdToolbarUpdates and releaseToolbarUpdates.
 	 */
 	public static boolean BLOCK_UPDATE = false;
 
@@ -41,8 +44,22 @@
 
 	protected UndoManager undoManager;
 
+	/**
+	 * Number of holds on this view's toolbar updates that are still open.
+	 */
+	private int toolbarHoldCount = 0;
+
+	/**
+	 * True if updateToolbar was called during a hold and the update is still owed.
+	 */
+	private boolean toolbarUpdatePending = false;
+
 	protected abstract JPanel createContents();
 
+	/**
+	 * Does the actual refresh. Holds only act on updateToolbar, so a direct call to this method
+	 * always refreshes; check isToolbarUpdateHeld first where that is not wanted.
+	 */
 	protected abstract void updateDetailsAndToolbar();
 
 	public JProjectView() {
@@ -70,6 +87,10 @@
 		return toolBar;
 	}
 
+	/**
+	 * Holds on toolbar updates stay open across a change of project; the update made on release
+	 * then finds the new project in place.
+	 */
 	public void setProject(Task project, boolean keepSelected,
 			UndoManager undoManager) {
 		this.project = project;
@@ -86,7 +107,43 @@
 			return;
 		}
 
+		if (isToolbarUpdateHeld()) {
+			toolbarUpdatePending = true;
+			return;
+		}
+
+		toolbarUpdatePending = false;
 		updateDetailsAndToolbar();
+	}
+
+	/**
+	 * Holds back the updates of this view only, until releaseToolbarUpdates is called. Holds
+	 * nest, and each one needs its own release, best placed in a finally block.
+	 */
+	public void holdToolbarUpdates() {
+		toolbarHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the view is updated once if an update was asked for
+	 * in the meantime. If BLOCK_UPDATE is set at that moment, the update stays owed until a later
+	 * call gets through.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseToolbarUpdates() {
+		if (!isToolbarUpdateHeld()) {
+			throw new IllegalStateException("Toolbar updates are not on hold");
+		}
+
+		toolbarHoldCount--;
+		if (toolbarUpdatePending && !isToolbarUpdateHeld()) {
+			updateToolbar();
+		}
+	}
+
+	public boolean isToolbarUpdateHeld() {
+		return toolbarHoldCount > 0;
 	}
 
 	public Task getProject() {
